When a deposit request finishes, each of its three outcomes separately clears the loading flag in the deposit state. The two failure outcomes differ only in their message. If a branch is added or changed and misses that flag, the form stays stuck loading. Ending the loading state should be defined once for every outcome, with the resulting states and messages unchanged.

The `when` over the result of `viewModel.repository.deposit(request)` has three branches, and each one calls `viewModel.depositState.update` with a `copy` that contains `isLoading = false`. On success the `copy` also sets `paymentData` and `currentStep = 4`. On `ApiResult.Error` it also sets `errorMessage` to the chosen message, and on `ApiResult.NetworkError` it sets `errorMessage` to "Erreur réseau". The rule that a finished request is no longer loading therefore exists only as a convention repeated three times, and nothing in the code ties the branches together.

I want that rule in one private function, `finishLoading`, which clears the flag and then applies whatever the branch wants to change. Each branch is left with only its own fields. A narrower helper that takes just an error message would merge the two failure branches, but the success branch would still clear the flag by itself, so the rule would still live in two places. Clearing the flag once before or after the `when` is worse. It would split each outcome into two state updates, and observers could see a state that is no longer loading but has neither a payment nor an error yet.

For that reason the helper does everything inside a single `update` call. It makes the copy with `isLoading = false` and passes it to the `change` lambda, and only the final value is stored. `update` can run its block again if another writer gets in between, so the lambdas must have no side effects. They only call `copy` with values that are already computed, so a second run is harmless. The lambda type uses `DepositUiState`, which is also the type `onDepositClick` passes in; `depositState` probably holds that same type, since it has the same kind of fields, but compiling will confirm it.

Take a state with `isLoading = true` and `currentStep = 3`. If the network fails, the present branch stores `isLoading = false` and `errorMessage = "Erreur réseau"`, with the step still at 3. With the helper, the intermediate copy has `isLoading = false`, the lambda adds the same message, and the stored state is identical. If the deposit succeeds from that same state, both versions store `isLoading = false`, the returned payment and `currentStep = 4`, and neither touches `errorMessage`. The update still happens before the `Log.e` call that reads `paymentData`, so the logged value is the same.

The constructor and `invoke` keep their signatures, so `onDepositClick` in `CryptoViewModel` needs no change. A test should use a fake repository and check the final state for each of the three results, including an `ApiResult.Error` with a message in `errorBody` and one without. It is also worth asserting that each outcome produces exactly one state after the loading one, because that is the property a careless version of this refactoring would break.

@@ -43,13 +43,7 @@
         when (val result = viewModel.repository.deposit(request)) {
             is ApiResult.Success -> {
                 val payment = result.data.data
-                viewModel.depositState.update {
-                    it.copy(
-                        isLoading = false,
-                        paymentData = payment,
-                        currentStep = 4
-                    )
-                }
+                finishLoading { it.copy(paymentData = payment, currentStep = 4) }
 
                 Log.e("DEPOSIT", "${viewModel.depositState.value.paymentData}")
 
@@ -68,19 +62,17 @@
                 // Prefers the message from the parsed error body and falls back to the generic
                 // error message.
                 val message = result.errorBody?.message?: result.message
-                viewModel.depositState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = message
-                    )
-                }
+                finishLoading { it.copy(errorMessage = message) }
             }
 
-            ApiResult.NetworkError -> {
-                viewModel.depositState.update {
-                    it.copy(isLoading = false, errorMessage = "Erreur réseau")
-                }
-            }
+            ApiResult.NetworkError -> finishLoading { it.copy(errorMessage = "Erreur réseau") }
         }
     }
+
+    // Clears the loading flag and applies the outcome's own changes in a single state update, so
+    // no intermediate state is emitted. The lambda may be re-run by update and must stay free of
+    // side effects.
+    private fun finishLoading(change: (DepositUiState) -> DepositUiState) {
+        viewModel.depositState.update { change(it.copy(isLoading = false)) }
+    }
 }
